The server marks each notification as new or not, and the model loads and stores that mark, but the rest of the app can neither read nor change it. The notification list therefore cannot tell unseen rows from seen ones, show a count of unseen rows, or record that the user has looked at a row. The model should offer all three. A row seen on the device should also be able to stay seen when the list is loaded again, unless something newer has happened on it. Stored data and the server format must stay as they are.

The class maps the server's "new" key to the private boolean mIsNew, so the value arrives with every row and is stored with it. That is where it ends: the class has no method that reads the flag and none that changes it. The data for an unseen marker is there, but no caller can use it. The class comment has the same gap, since it describes a row as who did what to which objects and when, without a word about whether the user has seen it.

Two small methods cover the single row. isNew returns the flag as it is. markAsSeen clears it and returns true only if the row was new until that moment, so a caller that keeps a badge knows whether its number has to drop. I prefer this to a plain setter, because a setter would let any screen turn a seen row new again, and only the server has reason to do that.

The early return in markAsSeen matters beyond the result. Notification is a Realm model, and changing a field of a managed object outside a write transaction throws. With the early return, a row that is already seen is never written to, so a second call is harmless wherever it happens. For a row that is still new, opening the transaction remains the caller's job, and the comment says so. The model should not open one itself, as it may well be called from inside a larger one.

The harder part is the reload. Rows are keyed by "_id" and the Realm proxy has an insertOrUpdate for them, so a freshly loaded row with a known id probably overwrites the stored one, flag included. If the server still says the row is new, a flag cleared on the device is lost on the next load. Being able to clear it would then be worth little, because the marker would return by itself.

So the class also needs a way to carry the seen state over. keepSeenState takes the fresh list and the stored list, indexes the stored rows by id, and lets each fresh row look at its earlier copy. It has to run before the fresh list replaces the stored one, which the comment states. I use a map instead of searching the stored list for every fresh row, as two lists of a hundred rows would otherwise cost up to ten thousand id comparisons, each of them a database read when the stored rows are managed.

The rule for one row sits in keepSeenStateOf. The fresh row becomes seen only if a stored copy exists, that copy is seen, and the fresh row is not published after it. The date check is there because a row has a list of actors, so the server may well reuse the same row when another person joins in and move its date forward. That is something the user has not looked at, and copying the flag blindly would hide it.

Take a stored row with id "n1", published at 10:00 and already seen, and a fresh "n1", also published at 10:00, that arrives with "new" set to true. Today mIsNew on the fresh row is true and nothing in the class can alter that, so true is what gets stored. With the new rule the dates are equal, isPublishedAfter returns false, and the fresh row is marked as seen. If the fresh row is published at 10:05 instead, isPublishedAfter returns true and the row stays new.

Dates can be missing: the list code already tests getPublished for null. A row without a date counts as older than any row that has one. A dated fresh row over an undated stored one is therefore treated as newer and stays new, while an undated fresh row keeps the seen state of its stored copy. Two undated rows do not count as newer than each other, so the seen state holds there as well.

The carry-over works in one direction only. If the server sends the row as not new while the stored copy is still new, for example because the user read it on another device, the fresh row stays seen, because keepSeenStateOf can only clear the flag. A fresh row with no stored copy gets null from the map and keeps what the server said. The stored rows are only read, so a managed list can be passed in without a transaction, provided this happens on the thread it belongs to.

For the badge, countNew walks a list and counts the rows whose isNew is true. A Realm query on the field could do the same for stored rows, but it would tie callers to the private field name and would not work for a list that has just been loaded. Taking a List serves both cases, since Realm's results and lists implement it. Three rows with the flags true, false and true give 2, and an empty list gives 0.

No persisted field is introduced and none is renamed, so the Realm schema stays the same and no migration is needed. The "new" key also keeps its name, so server responses are read as before. The JSON form used for parcels probably carries the flag along already, because the field has its serialized name; that is worth a quick check on a row marked as seen. Existing callers of getPublished, getShops and getFirstObject get what they get today.

The screens still have to call these methods: the loading code before it stores a page, and the list when a row is shown or opened. Tests need only unmanaged objects built from JSON. They should pin down that markAsSeen returns true once and then false, that equal dates keep a row seen, that a later date leaves it new, that an unknown id is left alone, that a row the server calls seen never becomes new, and how each combination of missing dates comes out.

@@ -13,11 +13,13 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the notification list, keyed by "_id": who (actors, or shops for concierge
- * notifications) did what (verb) to which objects, and when.
+ * notifications) did what (verb) to which objects, when, and whether the user has seen it yet.
  */
 @RealmClass
 public class Notification implements RealmModel, NotificationAdaptive {
@@ -41,10 +43,39 @@
     @SerializedName("shop")
     private RealmList<ConciergeShop> mShops;
 
+    /**
+     * Set by the server. Once the user has seen the row, markAsSeen clears it on the device,
+     * and keepSeenState carries that over to a reloaded list.
+     */
     @SerializedName("new")
     private boolean mIsNew;
 
     public Notification() {
+    }
+
+    /**
+     * Gives freshly loaded rows the seen state of their stored copies, matched by id.
+     * Call it before the fresh rows replace the stored ones.
+     */
+    public static void keepSeenState(List<Notification> fresh, List<Notification> stored) {
+        Map<String, Notification> storedById = new HashMap<>();
+        for (Notification notification : stored) {
+            storedById.put(notification.getId(), notification);
+        }
+        for (Notification notification : fresh) {
+            notification.keepSeenStateOf(storedById.get(notification.getId()));
+        }
+    }
+
+    /** How many of the rows the user has not seen yet, e.g. for a badge. */
+    public static int countNew(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +108,14 @@
         return mPublished;
     }
 
+    /**
+     * A row without a date counts as older than any row that has one.
+     */
+    private boolean isPublishedAfter(Notification other) {
+        Date otherPublished = other.getPublished();
+        return mPublished != null && (otherPublished == null || mPublished.after(otherPublished));
+    }
+
     public List<NotificationActor> getActors() {
         return mActors;
     }
@@ -86,6 +125,27 @@
      */
     public List<ConciergeShop> getShops() {
         return mShops != null ? mShops : new RealmList<>();
+    }
+
+    /**
+     * True until the user has seen this row.
+     */
+    public boolean isNew() {
+        return mIsNew;
+    }
+
+    /**
+     * Records that the user has seen this row. A managed row that is still new needs a write
+     * transaction around the call; a row already seen is not written to.
+     *
+     * @return true if the row was new until now
+     */
+    public boolean markAsSeen() {
+        if (!mIsNew) {
+            return false;
+        }
+        mIsNew = false;
+        return true;
     }
 
     @Override
@@ -103,4 +163,14 @@
     public boolean shouldMakeNotificationRedirection(Context context) {
         return getFirstObject() != null;
     }
+
+    /**
+     * Marks this row as seen if its stored copy (null if there is none) was seen. A later date
+     * means that something happened since, so the row then keeps the state the server gave it.
+     */
+    private void keepSeenStateOf(Notification stored) {
+        if (stored != null && !stored.isNew() && !isPublishedAfter(stored)) {
+            markAsSeen();
+        }
+    }
 }
